The eCPM ordering and the tiering that follow from it disagree in edge cases. `sortByEcpm` ignores the comparator it is given. Tiers in `assignRanks` come from a plain `!=` check against a -999 starting value, not from the ordering used to sort. As a result, a top ad priced exactly -999 gets tier 0, and every NaN price gets a tier of its own. NaN prices also sort ahead of every real bid and take tier 1.

Sorting should honour the caller's comparator. Tiers should follow that same ordering, starting at 1, and unusable prices should rank last.

The loader builds one `AdRequestState` per configured ad, sorts them by eCPM and assigns each a tier. `bindLoader` later copies that tier into `AdLoader.priority`. So the tier number is what the rest of the pipeline sees. It has to match the order the list was sorted in, and it has to start at 1 for the best bid.

The first weakness is in `sortByEcpm`. It takes a `Comparator<AdRequestState>` parameter and then calls `Collections.sort(adList, new EcpmComparator())`, so the argument is silently dropped. Any caller that passes a different ordering gets the default descending eCPM order anyway. The one call in `loadAds` passes an `EcpmComparator`. The test that exercises `sortByEcpm` also passes `new AdListLoader.EcpmComparator()`. Neither of those notices, but the method does not do what its signature promises.

The second weakness is in `assignRanks`. It starts with `lastEcpm = -999` and increments `rank` whenever `lastEcpm != ecpm`. That check has no link to the comparator that ordered the list, and it breaks in two concrete ways.

First, if the highest-priced ad has a price of exactly -999, the first comparison is false. The rank stays 0, so that ad is bound with priority 0. Take a position with a single configured ad priced -999. Today it gets tier 0. It should get tier 1 like any other first entry.

Second, `!=` on doubles is always true for NaN. Every NaN-priced entry therefore opens a new tier, even two NaN entries side by side.

The comparator adds a third problem. `EcpmComparator.compare` returns `Double.compare(ecpm2, ecpm1)`, and `Double.compare` treats NaN as greater than every other value. Sorting descending therefore puts NaN prices at the very front. Take prices NaN, 3.0 and 1.0. Today the order is NaN, 3.0, 1.0. The ranks are 1, 2 and 3, because NaN differs from -999, 3.0 differs from NaN, and 1.0 differs from 3.0. So an ad whose price could not be read outranks a real 3.0 bid. If the NaN appears twice, say NaN, NaN, 3.0, the ranks today are 1, 2, 3: two unusable prices take the two best tiers, each alone.

After the change, the same NaN, 3.0, 1.0 input sorts to 3.0, 1.0, NaN with ranks 1, 2, 3. NaN, NaN, 3.0 sorts to 3.0, NaN, NaN with ranks 1, 2, 2. Collections.sort is stable, so the two NaN entries keep their configured order.

My fix makes one ordering the single source of truth. `loadAds` creates the comparator once and passes the same instance to both `sortByEcpm` and a new `assignRanks` overload. That overload decides whether a new tier starts by asking the comparator. The first element always opens tier 1, tracked with a `previous` reference that starts as null, so no sentinel price is needed. After that, a new tier starts only when `comparator.compare(previous, adLoad) != 0`. Two entries share a tier exactly when the sort considers them equal, and no price value can collide with a starting marker.

I also keep the existing one-argument `assignRanks` as a public method, because other code may call it. It now delegates to the new overload with a fresh `EcpmComparator`, so it keeps its ranking semantics and drops the -999 quirk.

I considered keeping the `lastEcpm` approach and only swapping `!=` for `Double.compare(lastEcpm, ecpm) != 0`, with a first-element flag. That would fix the sentinel and the NaN tiering. But ranking would still use a different equality than sorting. Any caller passing its own comparator to `sortByEcpm` would then get tiers that disagree with its order. Tying both steps to one comparator is the smaller idea, even if it touches one more signature.

In the comparator, I move the `o1 == o2` identity check ahead of reading the prices. I also route the comparison through a small static helper that orders two prices descending and puts NaN last. Two NaN prices compare as equal, so they sort together and, through the new ranking, share one tier.

For finite values, the helper returns 0 when `ecpm1 == ecpm2`, and otherwise -1 or 1 by which price is larger. I use `==` here rather than `Double.compare` on purpose. `Double.compare` separates -0.0 from 0.0. The old ranking used `!=`, which treats them as one price, so they shared a tier. If I switched the ranking to comparator equality while the comparator still used `Double.compare`, a 0.0 ad and a -0.0 ad would start landing in different tiers. Using `==` keeps that case unchanged, and it still gives a consistent total ordering: NaN after everything, and numeric order among the rest.

For the comparator fix in `sortByEcpm`, I fall back to `EcpmComparator` when the argument is null. Today a null comparator works by accident, because it is ignored. Passing null straight to `Collections.sort` would switch to natural ordering, which `AdRequestState` probably does not support, and the call would fail at runtime. The new `assignRanks` overload uses the same fallback, so the two methods accept the same inputs.

Beyond NaN placement, the caller-visible effects are deliberate. A leading ad priced -999 now gets priority 1 instead of 0. NaN-priced ads move from the front to the back and share one tier. A non-default comparator passed to `sortByEcpm` is now honoured. For ordinary finite, distinct or tied prices, both the order and the tier numbers come out exactly as before. For prices 5.0, 5.0 and 2.0, the ranks are 1, 1, 2 under both versions. `loadItems`, `bindLoader` and the logging inside `assignRanks` need no change. The debug line still prints the ad id, the price read from `positionConfig` and the resulting rank.

A test should pin down several cases. A single ad priced -999 gets tier 1. Prices NaN, 3.0, 1.0 sort as 3.0, 1.0, NaN with tiers 1, 2, 3. Two NaN prices share one tier at the end. Tied finite prices still share a tier, and 0.0 and -0.0 share one too. A reversed comparator passed to `sortByEcpm` yields ascending order. Passing null to `sortByEcpm` still produces the default descending order.

@@ -36,8 +36,10 @@
     private void loadAds(ResultCallback2<List<AdRequestState>> callback) {
         AdLog.logDebug(logTag, logPrefix + StringDecoder.decode(""));
         List<AdRequestState> adStateList = buildAdList();
-        sortByEcpm(adStateList, new EcpmComparator());
-        assignRanks(adStateList);
+        // 排序与分档必须使用同一个比较器，保证档位与排序结果一致
+        Comparator<AdRequestState> comparator = new EcpmComparator();
+        sortByEcpm(adStateList, comparator);
+        assignRanks(adStateList, comparator);
         AdLog.logDebug(logTag, logPrefix + StringDecoder.decode("") + adStateList.size());
         List<AdRequestState> result = loadItems(adStateList);
         // 切换到主线程
@@ -119,12 +121,24 @@
     }
 
     public List<AdRequestState> assignRanks(List<AdRequestState> sortedAds) {
+        return assignRanks(sortedAds, new EcpmComparator());
+    }
+
+    /**
+     * 按排序时使用的比较器分配档位：第一个广告固定为第 1 档，
+     * 之后只有与前一个广告比较结果不为 0 时才进入下一档。
+     */
+    public List<AdRequestState> assignRanks(List<AdRequestState> sortedAds,
+            Comparator<AdRequestState> comparator) {
+        if (comparator == null) {
+            comparator = new EcpmComparator();
+        }
         int rank = 0;
-        double lastEcpm = -999;
+        AdRequestState previous = null;
         for (int i = 0; i < sortedAds.size(); i++) {
             AdRequestState adLoad = sortedAds.get(i);
             double ecpm = adLoad.positionConfig.getEcpmPrice();
-            if (lastEcpm != ecpm) {
+            if (previous == null || comparator.compare(previous, adLoad) != 0) {
                 rank++;
             }
             adLoad.retryCount = rank;
@@ -133,7 +147,7 @@
                         adLoad.positionConfig.getAdId() + StringDecoder.decode("") + ecpm
                         + StringDecoder.decode("") + rank);
             }
-            lastEcpm = ecpm;
+            previous = adLoad;
         }
         return sortedAds;
     }
@@ -165,7 +179,8 @@
 
     public List<AdRequestState> sortByEcpm(List<AdRequestState> adList,
             Comparator<AdRequestState> comparator) {
-        Collections.sort(adList, new EcpmComparator());
+        // 使用调用方传入的比较器，未传入时回退到默认的 eCPM 降序
+        Collections.sort(adList, comparator != null ? comparator : new EcpmComparator());
         return adList;
     }
 
@@ -173,13 +188,29 @@
 
         @Override
         public int compare(AdRequestState o1, AdRequestState o2) {
+            if (o1 == o2) {
+                return 0;
+            }
             double ecpm1 = o1.positionConfig.getEcpmPrice();
             double ecpm2 = o2.positionConfig.getEcpmPrice();
-            if (o1 == o2) {
+            // 按 eCPM 降序排列，无效价格（NaN）排在最后
+            return compareEcpmDesc(ecpm1, ecpm2);
+        }
+
+        static int compareEcpmDesc(double ecpm1, double ecpm2) {
+            boolean nan1 = Double.isNaN(ecpm1);
+            boolean nan2 = Double.isNaN(ecpm2);
+            if (nan1 || nan2) {
+                if (nan1 == nan2) {
+                    return 0;
+                }
+                return nan1 ? 1 : -1;
+            }
+            // 0.0 与 -0.0 视为同一价格
+            if (ecpm1 == ecpm2) {
                 return 0;
             }
-            // 按 eCPM 降序排列
-            return Double.compare(ecpm2, ecpm1);
+            return ecpm1 > ecpm2 ? -1 : 1;
         }
     }
 }
